Make problems with multi-texture shaders easier to trace. Subclasses of TexturedShader that don't supply their own name all report the same one, and nothing says so when several of them are in use, so they can't be told apart by name. Asking for a sampler beyond the eight supported fails with a bare array error that doesn't say which shader was involved. We want a logged warning that lists the classes sharing the name, without repeating on every call, and an out-of-range failure that names the shader class, the index and the valid range. Returned names and the exception type must stay as they are.

TexturedShader gives its subclasses two things that go wrong quietly. The first is the name: getName returns NAME, which is the class name of the abstract base and not of the concrete shader. The comment on NAME already admits that every subclass without an override reports the same value. The second is getSourceAt, which indexes straight into textureUnitNames and leaves a bad index to the runtime.

With two subclasses, say one called Foo and one called Bar, neither overriding getName, both answer com.taobao.gpuviewx.internal.shader.TexturedShader today. Anyone who prints or compares that name sees one shader where there are two, and nothing hints at it. The obvious cure is to return getClass().getName() instead, but that changes a value other code receives. The name may well serve as a key for compiled programs somewhere, which would have to be checked first. This work is about diagnostics, so the returned value stays and the ambiguity gets reported.

A warning on every inherited use of the name would be wrong, because the base class permits it and a single such subclass is unambiguous. The trouble starts when a second class arrives. So I keep a set of the concrete class names that reach the base getName, and warn only when a new class joins and the set then holds at least two. Foo on its own logs nothing. When Bar first asks, one warning lists Foo and Bar, and later calls from either are silent. A third class produces one more warning listing all three, so the number of messages is bounded by the number of subclasses and not by the number of frames.

getName is probably called often, perhaps while drawing, so the usual path has to be cheap. It becomes one short uncontended lock and one hash lookup. I do the add, the size check and the copy of the list under the same lock, because a plain synchronized set would let two threads interleave between adding and counting. The logging itself happens after the lock is released, so a slow handler never holds up another thread. The set stores strings rather than Class objects, so it pins no class loader, and a LinkedHashSet keeps the classes in the order they appeared, which makes the message easier to read.

There are two limits I accept. A subclass that overrides getName but builds on super.getName() still counts as a user of the shared name, even though its final name may differ; excluding it would need reflection or a recursive call to getName, and neither is worth it for a warning. The wording therefore says the classes take the name from the base, which holds in that case too. The other limit is that several instances of one class with different sources are not detected, since the set only knows classes. The comment on NAME speaks of two or more classes, so it doesn't promise more.

For getSourceAt, a valid index such as 3 gives u_texture_3 now and gives the same afterwards. Index 8 throws ArrayIndexOutOfBoundsException today with whatever text the runtime supplies, typically the index and array length but never the shader. Renderer.drawTextured accepts any number of textures through a varargs parameter, so passing nine of them is probably the easiest way to get there. With an explicit check, a subclass Foo asked for index 8 reports that Foo has no sampler uniform for texture unit 8 and that valid units are 0 to 7. Index -1 takes the same path.

I keep the exception type exactly, so any code that catches it still does; only the message text changes. I take the class name from getClass() and not from getName(), since the inherited name is the very thing that fails to identify a shader, and calling it while failing would also register the class in the shared-name set. The upper bound in both the check and the message comes from textureUnitNames.length, so they can't drift apart if the table grows.

For the log I use java.util.logging, since it belongs to the standard library and asks for no new dependency. The logger is created from NAME, and NAME is computed at class initialisation, so the logger has to be declared below it. A warning level is right because a name shared by two classes is something a developer should act on.

A test should attach a handler to the logger and use two small subclasses made for it. It should check that getName still equals TexturedShader.NAME for both, that the second class yields a single warning containing both class names, and that repeated calls add none. Because the set is static, the test has to allow for other subclasses having registered earlier in the same process. For getSourceAt it should cover 0 and 7 as valid, and -1 and 8 as failures whose message holds the class name and the index.

@@ -7,12 +7,25 @@
 
 import com.taobao.gpuviewx.render.binding.ShaderSourceIndexed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public abstract class TexturedShader implements ShaderSourceIndexed {
     /**
      * Set to the fully qualified class name, so every subclass that doesn't override getName
-     * reports this same name.
+     * reports this same name. A warning is logged once two or more classes do so.
      */
     public static final String NAME = TexturedShader.class.getName();
+
+    // Declared after NAME, which is only set during class initialisation.
+    private static final Logger LOGGER = Logger.getLogger(NAME);
+
+    /**
+     * Names of the concrete classes that have taken their name from this class, in the order they
+     * first asked for it. Guarded by its own monitor.
+     */
+    private static final Set<String> sharedNameUsers = new LinkedHashSet<>();
 
     /**
      * Index i maps to the sampler uniform u_texture_i, for i from 0 through 7.
@@ -29,7 +42,26 @@
 
     @Override
     public String getName() {
+        reportSharedName();
         return NAME;
+    }
+
+    /**
+     * Logs a warning when a further class starts to use the shared name. Each class is counted
+     * once, so repeated calls stay silent, and so does a single class on its own.
+     */
+    private void reportSharedName() {
+        final String users;
+        synchronized (sharedNameUsers) {
+            if (!sharedNameUsers.add(getClass().getName()) || sharedNameUsers.size() < 2) {
+                return;
+            }
+            users = sharedNameUsers.toString();
+        }
+        // Logged outside the lock so that a slow handler can't block other threads.
+        LOGGER.warning("Several shader classes take the name " + NAME
+                + " from their base class: " + users
+                + ". Override getName to tell them apart.");
     }
 
     @Override
@@ -71,7 +103,12 @@
     @Override
     public String getSourceAt(int index) {
         // An index outside 0 to 7 throws ArrayIndexOutOfBoundsException rather than returning
-        // null.
+        // null. The message uses the concrete class, because getName may be shared.
+        if (index < 0 || index >= textureUnitNames.length) {
+            throw new ArrayIndexOutOfBoundsException(getClass().getName()
+                    + " has no sampler uniform for texture unit " + index
+                    + ", valid units are 0 to " + (textureUnitNames.length - 1));
+        }
         return textureUnitNames[index];
     }
 
